The likes list treats any reply from the server as the list of likers, even an error page or a failed-status reply. Only a successful reply should be parsed. Any other reply should end up like a network failure, so the screen shows the no-likes text instead of whatever the parser makes of an error body.

GetLikedUsers.doInBackground executes the GET and hands `EntityUtils.toString(response.getEntity(), "UTF-8")` straight back as the result, whatever the status line says. The only way result ends up null is an exception. In onPostExecute, null is the signal for "nothing to show". A 404 or 500 reply still has a body, usually an HTML error page or a server error message. That body goes to ParseAndSaveJsonData as if it were the ProductLikeCount JSON. The parser probably fails on HTML and returns null or throws. If it throws, that happens on the main thread. On a JSON-shaped error it may produce something misleading. Either way the outcome depends on how the parser copes with text it was never meant to read.

The cleanest fix is to give every non-success reply the same path a network failure already takes. I will check `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` and read the body only when they match. Otherwise result stays null. I could instead teach onPostExecute to recognise error bodies, but it never sees the status, and guessing from the text is fragile. The parser is shared and may serve other screens, so I leave it unchanged. HttpStatus comes from the same Apache HTTP package the file already imports, so the change needs one new import. The comment saying only exceptions leave result null has to be reworded.

Take a 404 whose body is "<html>Not Found</html>". Today that string reaches ParseAndSaveJsonData. With the check, result is null, the bar is hidden, and the no-likes text is shown, exactly as when the connection fails. A 200 with `{"user":[...]}` behaves as it does now and fills the list. Other 2xx codes are not expected from this GET, so I treat them as failures too. A test should pin down that a non-200 response yields a null result and that a 200 response still returns the decoded body.

Callers are unaffected. The two detail pages only start the activity with the ad id and seller id, and neither the extras nor the request address change.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -102,12 +103,17 @@
         @Override
         protected String doInBackground(String... params) {
             String result = null;
-            // Any failure, network or parsing of the body, is printed and leaves result null.
+            // Any failure, network or parsing of the body, is printed and leaves result null. A
+            // reply whose status is not 200 also leaves result null, since its body is an error
+            // message or page rather than the likers.
             try {
                 HttpClient client = new DefaultHttpClient();
                 HttpResponse response = client.execute(new HttpGet(jsonurl));
-                // The body is decoded as UTF-8 regardless of what the response declares.
-                result = EntityUtils.toString(response.getEntity(), "UTF-8");
+                int status = response.getStatusLine().getStatusCode();
+                if (status == HttpStatus.SC_OK) {
+                    // The body is decoded as UTF-8 regardless of what the response declares.
+                    result = EntityUtils.toString(response.getEntity(), "UTF-8");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
